The engine can open a text input dialog, but the dialog is always completely bare: no title, no starting text, no hint, no length limit, and it always brings up the full text keyboard. Lua screens that ask for a nickname, a room number or a short message cannot tell the player what to type, cannot pre-fill the current value, and cannot stop overly long or non-numeric input before it reaches Lua. The engine should be able to set these when it opens the box. Existing calls without any options must keep showing exactly today's dialog.

Today `showEditBox()` takes no arguments. It posts a fresh `EditBoxMessage` to the handler under `HANDLER_SHOW_EDIT`, and `AppHandler` casts `msg.obj` back to `AppActivity.EditBoxMessage` and passes it to `showAppEditBoxDialog`. That method builds a plain `EditText`, wraps it in an `AlertDialog` with "ok" and "cancel" buttons, and reports the result to Lua through `luaCallEvent("EditBox", ...)`. The message class is already there and already travels all the way to the dialog, but it has no fields. The dialog therefore has nothing to configure itself with, and every edit box the game shows looks the same.

The missing piece is clear from that plumbing. The message object is the natural carrier for the options, and the handler forwards it unchanged. So I can give `EditBoxMessage` fields and have the dialog read them without touching `AppHandler` at all. The handler's cast and its call to `showAppEditBoxDialog(ebmsg)` keep compiling and keep working.

The options I want are a dialog title, an initial text, a hint shown while the field is empty, a maximum length, and a numeric-only flag. Each covers a case a Lua screen really has. A title says what is being asked. Initial text lets the player edit a current value instead of retyping it. A hint explains the expected format. The length cap keeps a nickname within whatever the server allows. Numeric mode brings up a number keyboard for room or table numbers. Every field's default is null, 0 or false, and every default means "leave it as today". That way an unconfigured message produces exactly the current dialog.

For the entry point, I keep `showEditBox()` with its current signature, because the engine probably calls it by name and signature from native code. I add a second `showEditBox` taking all five options. The no-argument version just delegates with nulls, 0 and false. I considered the other shape the file already suggests: letting Lua write the options into a dictionary via `dict_set_string` and having Java read them back with `dict_get_string`. That would keep a single signature, but it spreads one call across several dictionary writes. It also means inventing keys, and it leaves stale values behind for the next box. Explicit parameters on one call are simpler and stateless, and they follow how `showMessageBox` already fills a `DialogMessage`.

In `showAppEditBoxDialog` the order in which the options are applied matters. The input type is set first, then the length filter, then the hint, then the text. `TextView.setText` runs the view's installed `InputFilter`s. Installing the `InputFilter.LengthFilter` before setting the text means an initial text longer than the cap gets truncated to the cap, instead of showing a value the player could never have typed. After setting the text I move the cursor to the end with `setSelection(edit.getText().length())`. Because that reads the length back from the view, it uses the possibly truncated length and can never point past the end. Without the selection call the cursor would sit at position 0, which is awkward when editing an existing value.

For the title I switch from the chained builder expression to a local `AlertDialog.Builder`. Then the title can be added conditionally, and the buttons are added afterwards exactly as now. The button listeners stay the same: "ok" still sends the typed text and "cancel" still sends null under the "EditBox" key. Lua sees no new events and no new payload shapes.

Here is a concrete example. Today, `showEditBox()` shows a dialog with no title, an empty field, no hint and no limit. Afterwards, the same call goes through the new overload with null, null, null, 0 and false. Every conditional in the dialog is skipped, so the result is the identical bare dialog. A call such as `showEditBox("Name", "abcdef", "nickname", 4, false)` is not possible today. Afterwards it shows a dialog titled "Name" whose field contains "abcd" with the cursor at position 4. If the player clears the field, the hint "nickname" appears, and no more than four characters can be typed. Pressing ok sends whatever the field holds, for example "abcd", to Lua as before.

Now the edge cases. A `maxLength` of 0 or less means no limit, so only strictly positive values install a filter. A negative value is treated like 0 rather than passed to `LengthFilter`, where it would make no sense. An empty string for title, text or hint is not null, so it is applied. For text and hint that is harmless. An empty title gives an empty title bar, which is what the caller asked for, and callers who want no title pass null. With `numeric` set, the field uses `InputType.TYPE_CLASS_NUMBER`, so only digits can be entered from the keyboard. I don't rely on the input type to clean up a non-numeric initial text, though. Keeping the initial text consistent with the flag is the caller's job, and I'll say so in the field comments only implicitly by documenting what each option does.

The message is always created by one of the two `showEditBox` methods, so `showAppEditBoxDialog` never receives a null message from the normal path. I don't add a guard for that. The handler is unchanged and still passes whatever was posted.

Some other things have to follow. Two imports are needed, `android.text.InputFilter` and `android.text.InputType`, placed in the existing alphabetical run of `android.*` imports. The Javadoc comments on `EditBoxMessage`, on the new overload and on `showAppEditBoxDialog` should say which options exist and that null or 0 means default, so whoever writes the Lua side knows the contract. The existing comment on `showAppEditBoxDialog` about how results return to Lua stays in substance. I extend it rather than rewrite it.

A test in the existing Robolectric setup should pin down three things. First, the no-argument `showEditBox()` still produces a dialog with no title and an empty `EditText`. Second, calling the full overload with text "123456" and `maxLength` 4 yields an `EditText` whose text is "1234" and whose selection end is 4, which checks both the filter-before-text ordering and the cursor placement. Third, a non-null title shows up on the dialog. Confirming with ok should still deliver the field's text through `luaCallEvent("EditBox", ...)`.

Nothing else in the activity changes. Lifecycle handling, touch recording, back-key routing and the screenshot path are unrelated to this feature.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager.OnActivityResultListener;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,8 +58,18 @@
 		public String message;
 	}
 
-	/** 显示输入框的消息（HANDLER_SHOW_EDIT） */
+	/** 显示输入框的消息（HANDLER_SHOW_EDIT）；为null或0的项保持默认 */
 	public static class EditBoxMessage {
+		/** 对话框标题，null时没有标题 */
+		public String title;
+		/** 输入框的初始文字，null时为空 */
+		public String text;
+		/** 输入框为空时显示的提示，null时没有提示 */
+		public String hint;
+		/** 最多可输入的字符数，0或负数表示不限制 */
+		public int maxLength;
+		/** 为true时只允许输入数字 */
+		public boolean numeric;
 	}
 
 	public static AppHandler getHandler() {
@@ -75,7 +87,20 @@
 
 	/** 引擎显示输入框 */
 	public static void showEditBox() {
-		mHandler.sendMessage(mHandler.obtainMessage(AppHandler.HANDLER_SHOW_EDIT, new EditBoxMessage()));
+		showEditBox(null, null, null, 0, false);
+	}
+
+	/**
+	 * 引擎显示带标题、初始文字、提示和长度限制的输入框；传null或0的项保持默认
+	 */
+	public static void showEditBox(String title, String text, String hint, int maxLength, boolean numeric) {
+		EditBoxMessage msg = new EditBoxMessage();
+		msg.title = title;
+		msg.text = text;
+		msg.hint = hint;
+		msg.maxLength = maxLength;
+		msg.numeric = numeric;
+		mHandler.sendMessage(mHandler.obtainMessage(AppHandler.HANDLER_SHOW_EDIT, msg));
 	}
 
 	public static void terminateProcess() {
@@ -175,11 +200,32 @@
 				.setPositiveButton("ok", null).create().show();
 	}
 
-	/** 输入框：确定时输入的文字以EditBox事件回给Lua，取消时CallResult为1 */
+	/**
+	 * 输入框：确定时输入的文字以EditBox事件回给Lua，取消时CallResult为1；
+	 * 标题、初始文字、提示、长度限制和数字输入取自msg
+	 */
 	public void showAppEditBoxDialog(EditBoxMessage msg) {
 		final EditText edit = new EditText(this);
-		new AlertDialog.Builder(this).setView(edit)
-				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		if (msg.numeric) {
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		// 先设置长度限制再设置文字，过长的初始文字会被截断
+		if (msg.maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(msg.maxLength) });
+		}
+		if (msg.hint != null) {
+			edit.setHint(msg.hint);
+		}
+		if (msg.text != null) {
+			edit.setText(msg.text);
+			// 光标放在末尾，方便接着输入
+			edit.setSelection(edit.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(edit);
+		if (msg.title != null) {
+			builder.setTitle(msg.title);
+		}
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mHandler.luaCallEvent("EditBox", edit.getText().toString());
